On the four list tabs, the empty text tells the user that there is nothing there from the moment the tab opens, before the server has answered. It also stays there for good when the request fails or the reply is not a code 200 one, so a lost connection looks just like an empty list and the user can do nothing about it in the tab. The tab should say that it is loading, say when loading failed and let the user tap that text to try again. It should claim emptiness only once the server has really sent no rows.

The empty view gets its text exactly once today. initView finds qianbao_none, calls none.setText(emptyText()) and hands the view to the ListView, and nothing touches the text afterwards. Since rows starts empty, the user reads the "nothing here" sentence as soon as the tab is drawn, while the request is still on its way. On a fast connection that is a flicker. On a slow one it is a false statement that stays on screen for seconds.

The failure side is worse, because the false statement becomes permanent. onFailure has an empty body, and onResponse returns silently when the body does not start with {"code":"200". In both cases rows stays empty, so the ListView keeps showing the same sentence. A user with a full list of followed shops and no network is told that there are none. Nothing in the tab itself offers another attempt.

The cause is that one string stands for three situations: no answer yet, no usable answer, and an answer without rows. Only the last one is what emptyText() is meant to say. So I want the fragment to remember which situation it is in and derive the text from that. A small private enum with LOADING, FAILED and LOADED is enough, with LOADING as the starting value, because a tab that has not heard from the server is by definition still waiting.

I keep the single TextView and change only its text. The ListView already switches between itself and its empty view by the adapter's count, and the comment in initView relies on that. A separate progress or error view would need a layout change and its own show and hide logic beside the ListView's. With one view, a list that has rows hides the text whatever the state is, which is also the right behaviour if a later load fails while older rows are still on screen.

For the retry I put a click listener on that same view and let it call initData() when the state is FAILED. initData builds the parameter map from scratch, so the token is read again on each attempt, which helps if the first one went out with a stale token. In the other two states the tap does nothing. That keeps an impatient user from stacking up requests during loading, since initData moves the state to LOADING before it posts anything.

Threading needs care. Both callback methods probably run on a worker thread, as the present code already hops to the UI thread with runOnUiThread before it touches rows. I follow the same rule for the state: it is read and written on the UI thread only, so it needs no locking. The failure paths therefore share one helper, showFailed, that makes the hop. It reads getActivity() into a local once, because the fragment could be detached between a null check and a second call, and a crash in onFailure would be a poor trade for a method that does nothing today.

There is one more failure path that is easy to miss. response.body().string() can itself throw an IOException when the connection drops halfway through the body. okhttp has already delivered the response at that point, so it does not call onFailure afterwards. Today that only leaves the usual sentence in place, but with a loading text it would leave the tab saying that it loads forever, with the tap ignored. So the read is wrapped, and the catch block ends in the same failed state as the other paths.

The literal prefix check stays as it is, and only its outcome changes. Take a body that starts with {"code":"500". Under the present lines startsWith is false, the method returns and the screen goes on showing emptyText(). Under the new lines the state becomes FAILED and the view reads 加载失败，点击重试. A code 200 body with one leading space is rejected today as well, and it will now show as a failed load too, so the comment above the check has to say that instead of saying that the reply is dropped.

Now take a body that starts with {"code":"200" and carries no rows. Today the list is cleared, refilled with nothing, and the text that was there from the beginning remains. Afterwards the view shows 加载中… first, and then, when the reply is handled, the state becomes LOADED and the text turns into emptyText(). With two rows in the reply the state also becomes LOADED, but notifyDataSetChanged makes the ListView hide the text, so the user sees only the rows. The one thing to check against the server is whether it answers an empty list with some other code. If it does, that tab would offer a retry where it should say that it is empty.

The order of initView and initData is decided by BaseFragment, and probably initView comes first. I do not want to depend on that, because initData now changes the text synchronously, whereas before only the late reply touched view objects. So setState skips the TextView while it is still null, and initView sets the text from whatever the current state is. That also covers a view that is created a second time on the same fragment: it picks up the remembered state rather than jumping back to a fixed sentence.

If the fragment has no activity when a reply arrives, the reply is still dropped, as now. The state then stays LOADING, which is accurate as far as the fragment knows. If it is attached again, BaseFragment probably runs initData again and the state moves on from there, but that is worth confirming, since the tap is deliberately inactive during loading.

The four subclasses, LiulangFragment, ShangdianFragment, ShangpinFragment and ShoucangFragment, supply kind() and emptyText(), and both keep their signatures. Only the moment at which emptyText() is asked for shifts, from view creation to the point where it is true. The two new texts live in the base class because they do not differ by kind, and that leaves the subclasses untouched. The comments that describe the empty text as the view before the first reply become false, so the file header, the class comment and the one on emptyText() need new wording.

A test should pin down the text after each outcome: 加载中… before any answer, emptyText() after a code 200 reply without rows, and the failed text after onFailure, after a body with another code and after a body whose reading throws. It should also check that a tap in the failed state posts exactly one new request and brings the loading text back, and that a tap during loading or on a truly empty list posts none. A last case worth having is a failed reload with rows already present, where the rows must stay visible.

@@ -1,12 +1,15 @@
 /*
  * Base for the four tabs, where each subclass supplies only kind() and emptyText(). initView wires
  * the list, its empty text and click handling. initData posts the kind with the token, and a reply
- * starting with code 200 swaps its rows into the shared list on the UI thread. kind() also routes
+ * starting with code 200 swaps its rows into the shared list on the UI thread. Until then the empty
+ * view says that the list is loading, and after any other outcome that loading failed and that a
+ * tap tries again. kind() also routes
  * clicks: shop rows open the shop, content rows open nothing, and all other kinds open the goods
  * detail.
  */
 package com.example.lemo.localshoping.view.supmartsssss.supmartsss_L.qianbao;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +38,8 @@
 
 /**
  * One tab of QianActivity: the list of one kind (goods, shop, content, history) from the server; an
- * empty list keeps the 暂无 text. A goods row opens its detail, a shop row its shop.
+ * empty list shows the 暂无 text, a failed load a text that can be tapped to try again. A goods row
+ * opens its detail, a shop row its shop.
  */
 public abstract class QianbaoListFragment extends BaseFragment {
 
@@ -45,13 +49,20 @@
      */
     private final List<QianbaoList_Bean.DataBean> rows = new ArrayList<>();
     private QianbaoAdapter adapter;
+    private TextView none;
+
+    /** What the empty view has to tell while rows is empty. */
+    private enum State { LOADING, FAILED, LOADED }
+
+    /** Read and written on the UI thread only. */
+    private State state = State.LOADING;
 
     /** goods, shop, content or history */
     protected abstract String kind();
 
     /**
-     * Text of the empty view, shown while rows is empty, for example before the first reply or
-     * when the server sends no rows.
+     * Text of the empty view once the server has sent a list without rows. While the list loads and
+     * after a failed load the view shows a text of this class instead.
      */
     protected abstract String emptyText();
 
@@ -62,8 +73,17 @@
 
     @Override
     protected void initView(View view) {
-        TextView none = (TextView) view.findViewById(R.id.qianbao_none);
-        none.setText(emptyText());
+        none = (TextView) view.findViewById(R.id.qianbao_none);
+        none.setText(stateText());
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be tried again; a running one is left alone.
+                if (state == State.FAILED) {
+                    initData();
+                }
+            }
+        });
         ListView listView = (ListView) view.findViewById(R.id.qianbao_list);
         // The ListView switches between the list and this text by the adapter's count, so no code
         // here shows or hides it.
@@ -91,23 +111,70 @@
         });
     }
 
+    private String stateText() {
+        switch (state) {
+            case LOADING:
+                return "加载中…";
+            case FAILED:
+                return "加载失败，点击重试";
+            default:
+                return emptyText();
+        }
+    }
+
+    /** UI thread only. Without a view yet, initView shows the state later. */
+    private void setState(State next) {
+        state = next;
+        if (none != null) {
+            none.setText(stateText());
+        }
+    }
+
+    /** For the callbacks, on any thread; does nothing if the fragment has no activity any more. */
+    private void showFailed() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setState(State.FAILED);
+            }
+        });
+    }
+
     @Override
     protected void initData() {
+        setState(State.LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("token", TokenUtils.getToken());
         map.put("kind", kind());
         OKHttpUtils.getInstance(getContext()).sendPostRequest("https://api.shop.example/market/product/followList", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String string = response.body().string();
-                // The reply is dropped if the fragment has no activity any more or the body does
-                // not start with exactly {"code":"200". The check is literal, so leading
-                // whitespace or a reordered key also drops it.
-                if (getActivity() == null || !string.startsWith("{\"code\":\"200\"")) {
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // onFailure is not called any more once the response has arrived.
+                    showFailed();
+                    return;
+                }
+                // The load counts as failed if the body does not start with exactly
+                // {"code":"200". The check is literal, so leading whitespace or a reordered key
+                // also fails it.
+                if (!string.startsWith("{\"code\":\"200\"")) {
+                    showFailed();
+                    return;
+                }
+                // The reply is dropped if the fragment has no activity any more.
+                if (getActivity() == null) {
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
@@ -117,6 +184,7 @@
                         // The whole list is replaced, then notifyDataSetChanged redraws the rows
                         // and hides the empty text if any rows came back.
                         rows.addAll(new Gson().fromJson(string, QianbaoList_Bean.class).getData());
+                        setState(State.LOADED);
                         adapter.notifyDataSetChanged();
                     }
                 });
